The track viewer always opens at zoom level 16 centered on the first recorded point. Any track longer than a short walk runs off the screen, and the end marker is usually out of view. The user has to pinch and pan to see the route they asked to look at. Callers that open the viewer should be able to ask for the whole track to be framed on screen, by setting a boolean "fitTrack" in the Bundle they pass. Callers that don't set it must see exactly today's behaviour: zoom 16, centered on the start point.

Today the camera work is split between two places. In onCreate the activity hides the zoom buttons and animates to zoom level 16 over 1000 ms. When the track arrives, drawTrack calls moveCamera with CameraUpdateFactory.changeLatLng on the first point. changeLatLng moves only the center, so zoom 16 stays. A comment in onCreate says exactly that. Nothing ever looks at the extent of the track. However long the route is, the user sees a small window around the start and the end marker is usually off screen.

Take a track of two points, (30.1, 120.2) and (30.2, 120.3). Under the present lines the camera ends up at (30.1, 120.2) at zoom 16. Zoom 16 covers roughly a kilometre or two across a phone screen, and the two points are about a tenth of a degree apart in each direction, so the second point and its end marker are far outside the view. With the new option set, the camera instead gets bounds with southwest (30.1, 120.2) and northeast (30.2, 120.3). Both markers and the whole blue line fit inside, with some padding.

I make this opt-in rather than the new default. Every current caller keeps its behaviour, and a patrol test already asserts that the camera target equals the start point after drawing. Changing the default would break that expectation and change what existing screens show. The switch travels the same way fileId already does. Callers build a Bundle and call start(), and initParam reads it, so initParam also reads a boolean under the key "fitTrack" with a default of false. A missing key therefore behaves exactly as today, and start() needs no new signature. I keep the value in a public field next to fileId and trackLine, matching how the other state is held.

For the bounds I use LatLngBounds.Builder from the AMap model package, which this activity already draws from for LatLng and PolylineOptions. The loop that turns each TracksBean into a LatLng is the natural place to feed the builder. Each point is included as it is created, so the points are walked once. Only the new import of LatLngBounds is needed. build() is safe here because drawTrack already returns early with the "无轨迹" toast when the list is empty, so at least one point has been included.

The case that needs care is a degenerate box. A track with a single point, or with every point at the same coordinate, produces bounds whose northeast equals its southwest. Fitting that would send the camera to the maximum zoom level, which is worse than today's view. So the fit path runs only when fitTrack is true and the corners differ. Otherwise the code falls back to the existing changeLatLng on the first point, at the zoom set in onCreate. For a single point (30.1, 120.2) with fitTrack set, the result is the same as now: centered there at zoom 16, with both markers on that spot.

Padding matters because the start and end markers are icons anchored at the points. Without a margin they would sit clipped at the screen edge. A fixed pixel value would look very different across densities, so I keep a small dp constant and multiply it by the display density from getResources(), which addMarker already uses to decode the icons. Forty dp leaves room for a typical marker icon without shrinking the track much.

I considered replacing changeLatLng with a fit unconditionally and dropping the zoomTo in onCreate. That would change behaviour for every caller, and the test on the camera target would fail. I also considered computing a zoom level from the span by hand. But newLatLngBounds already does that work inside the map library, and it accounts for the view size, which a hand-rolled formula would not.

Two comments become false with this option. The onCreate comment claims drawTrack moves only the center, so I qualify it with "unless fitTrack is set". The file header says the camera is centered on the first point, so it now mentions the fit alternative. The trackLine logic, the marker calls, and the request in initData stay as they are. The camera decision is the only thing that branches.

One point still has to be checked on a device. newLatLngBounds needs the map view to have a size. The track arrives through a network response after the layout pass, so the view is probably measured by then. The zoom animation started in onCreate may also still be running when the response comes back quickly. moveCamera probably supersedes it, as it already does for changeLatLng today, but I want to confirm that the animation does not finish afterwards and override the fitted zoom.

A test should pin down several cases. First, without the extra, the camera target still equals the first point and the polyline points match the track in order. Second, with fitTrack true and a multi-point track, every polyline vertex and both marker positions lie inside the visible region after drawing. Third, with fitTrack true and a single-point track, the camera target is that point and the zoom is not pushed to the maximum.

@@ -2,7 +2,8 @@
  * Shows a recorded track on an AMap map. initParam reads the fileId extra, and initData requests
  * the track for that id through ApiRepository, passing the response to a WatchTrackBeanUpdater
  * built with the view model. The trackEvent observer then calls drawTrack, which builds a blue
- * polyline from the points, centers the camera on the first point and adds start and end markers.
+ * polyline from the points, centers the camera on the first point (or, when the caller asks for it
+ * with the fitTrack extra, fits the whole track into view) and adds start and end markers.
  * The MapView in the binding receives every lifecycle callback this activity gets (create, resume,
  * pause, save state, destroy), which the AMap MapView needs in order to work.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -58,6 +60,17 @@
      * further line.
      */
     public Polyline trackLine;
+    /**
+     * Read from the optional fitTrack extra in initParam; when true, drawTrack zooms the camera so
+     * that every point of the track is in view instead of only centering on the first point.
+     * Defaults to false, which keeps the zoom level set in onCreate.
+     */
+    public boolean fitTrack;
+    /**
+     * Margin in dp kept between the fitted track and the map edges, so the start and end markers
+     * are not clipped.
+     */
+    private static final int FIT_PADDING_DP = 40;
 
     @Override public int initContentView() {
         return 2131492960;
@@ -74,8 +87,8 @@
         if (aMap == null) {
             aMap = mDataBinding.mapView.getMap();
         }
-        // Zoom buttons are hidden and the camera animates to zoom level 16 over 1000 ms; drawTrack
-        // later moves only the center, so this zoom level is kept.
+        // Zoom buttons are hidden and the camera animates to zoom level 16 over 1000 ms; unless
+        // fitTrack is set, drawTrack later moves only the center, so this zoom level is kept.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 1000L, null);
     }
@@ -128,6 +141,8 @@
         // getExtras() is read without a null check; start() puts the caller's Bundle into the
         // Intent, so fileId should be stored there under the key fileId.
         fileId = bundle.getString("fileId");
+        // Optional: fitTrack asks drawTrack to fit the whole track into view. Missing means false.
+        fitTrack = bundle.getBoolean("fitTrack", false);
     }
 
     /**
@@ -163,6 +178,9 @@
             return;
         }
         ArrayList<LatLng> list = new ArrayList<>();
+        // Collects the extent of the track for fitTrack; at least one point is included because
+        // the empty case has already returned above.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Example: points (30.1, 120.2) and (30.2, 120.3) become two LatLng vertices in the same
         // order, latitude first.
         for (int i = 0; i < tracks.size(); i++) {
@@ -171,6 +189,7 @@
             double lo = tracksBean.getLon();
             LatLng loca = new LatLng(la, lo);
             list.add(loca);
+            boundsBuilder.include(loca);
         }
         if (trackLine == null) {
             // 获取一个Polyline实例，并在地图上添加
@@ -181,8 +200,17 @@
             polylineOptions.addAll(list);
             trackLine = aMap.addPolyline(polylineOptions);
         }
-        // 第一个点设置为中心点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(tracks.get(0).getLat(), tracks.get(0).getLon())));
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point, or points that all coincide, give bounds with no extent; fitting those
+        // would jump to the maximum zoom, so such tracks are centered as before.
+        if (fitTrack && !bounds.northeast.equals(bounds.southwest)) {
+            // 缩放地图使整条轨迹可见
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            // 第一个点设置为中心点
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(tracks.get(0).getLat(), tracks.get(0).getLon())));
+        }
         // 添加起点和终点的marker
         addMarker(tracks.get(0), 2131231065);
         // The first point gets one marker icon and the last point another; a track with a single
